Once a question is on screen in the quiz room, it waits for an answer for as long as the player likes. In a live quiz everyone should move through the questions at the same pace, and a player who steps away leaves the room stuck on one question forever. Each question should be open for a fixed time, about ten seconds, with the seconds left shown next to the question number. When the time runs out with nothing tapped, the question should count as unanswered and wrong, that should be recorded like any other answer, and the quiz should move on.

Today `showQuestion` fills in the progress label, the question and the three options, then enables the buttons and returns. Nothing else happens until `onClick` runs. `onClick` is the only path that stores a `UserProgress` row and reaches `nextQuestion` through the storage callback. So without a tap the activity sits on the same `index` indefinitely. The pre-start `CountDownTimer` in `waitForStart` shows the file already paces the quiz with a timer, but only up to the start time. Nothing limits the question phase.

My plan is a second `CountDownTimer`, held in a `questionTimer` field and started at the end of `showQuestion`. Its length is a new `QUESTION_TIME_MS` constant of 10000 ms, ticking every second. The tick rewrites the progress label as the question number followed by the seconds left. It rounds up the same way the start countdown does, so with 4300 ms left the label reads "Question 2/5 - 5 s". The first tick fires right when the timer starts, so the label shows "- 10 s" almost at once. The plain "Question 2/5" text is still set first, so it is never blank.

When the timer finishes, the question has to go down the same road as a tap: disable the buttons, store a row, and move on once storage reports back. I'm not duplicating the storage block. Instead I'm splitting `onClick` in two. `onClick` keeps deciding which letter was tapped. A new private `recordAnswer(String letter)` gets everything from looking up the current question to calling `insertUserProgress`, and `null` means the time ran out. Inside it, the correctness test becomes `letter != null && letter.equalsIgnoreCase(question.getAnswer())`. A timeout therefore never counts as correct and never increments `correctAnswers`. The stored answer is an empty string rather than a letter, and `setUserAnswerCorrect(false)` is set. The row is written through the same `insertUserProgress` call, so a server or report reading these rows sees the same columns as before. The only new thing is an answer value of "" meaning "no answer".

I also considered skipping storage on timeout and calling `nextQuestion` directly. That would leave a gap in the per-question progress for exactly the questions the player missed. It would also put a second way of advancing `index` next to the storage callbacks, and the comment on `nextQuestion` says those callbacks are the only way it is reached. Going through `recordAnswer` keeps that comment true. The existing "moves on after a successful insert and after a failed one alike" behaviour then covers timeouts too.

Ordering between a tap and the timer is the main edge case. Both run on the main thread. `onClick` disables the options first and then calls a small `cancelQuestionTimer` helper, which cancels the timer and clears the field. `CountDownTimer.cancel` drops its pending messages, so `onFinish` cannot fire for a question that was already answered. The other way round, `onFinish` clears the field and disables the buttons before calling `recordAnswer(null)`, so a tap arriving after expiry hits a disabled button and records nothing.

The next question's timer is only created in `showQuestion`. That runs from `nextQuestion`, after the storage callback, so two question timers never overlap.

If the last question times out, `nextQuestion` moves `index` past the end and `onQuizOver` runs as it does after a final tap. For a MINI quiz the coin credit is still `correctAnswers * AppConstant.COIN_MULTIPLE`. Missed questions simply add nothing, so a player who answers 3 correctly and lets 2 expire is credited 3 × COIN_MULTIPLE. For any other quiz type the toast reads "You answered 3 of 5 questions correctly", because `questions.size()` still counts every question.

Leaving the screen mid-question must not let the timer fire on a destroyed activity. Its `onFinish` would call `insertUserProgress` and touch views. So `onDestroy` calls `cancelQuestionTimer()` next to the existing `startTimer.cancel()` and `disposable.clear()`.

The class header comment says each answer tap goes through `onClick`, and that is the only route to a stored row. I'm rewording it to say that an expired question is recorded the same way. The new field and constant get short doc comments in the file's style. The comments inside the old `onClick` body move into `onClick` and `recordAnswer` along with the lines they describe. The null-answer remark stays accurate, because a `null` answer from the server still never matches.

A test should pin down four things. First, with no tap, after `QUESTION_TIME_MS` one row is inserted with an empty answer and `userAnswerCorrect` false, and the next question appears. Second, a tap just before expiry stores only that tap's letter, and no second row follows. Third, `correctAnswers`, and so the MINI credit, ignores timed-out questions. Fourth, destroying the activity while a question is showing stores nothing afterwards.

@@ -3,7 +3,8 @@
  * LocalCacheManager. waitForStart counts down to the quiz's start time. loadQuestions then marks
  * the game as started, broadcasts ACTION_GAME_START within this package so that screens registered
  * through LifeCycleHelper close, and fetches the questions. Each answer tap goes through onClick,
- * which stores a UserProgress row and, once storage reports back, moves on through nextQuestion
+ * and a question whose time runs out untapped is recorded the same way as unanswered; either
+ * stores a UserProgress row and, once storage reports back, moves on through nextQuestion
  * until onQuizOver runs. The index and correctAnswers fields carry the play state between these
  * steps, and Belmevik.isGameStart is cleared when the quiz ends and on destroy.
  */
@@ -53,6 +54,10 @@
 public class QuizRoomActivity extends BelmevikActivity implements View.OnClickListener {
 
     private static final String TAG = "QuizRoomActivity";
+    /**
+     * How long each question stays open before it counts as unanswered.
+     */
+    private static final long QUESTION_TIME_MS = 10000L;
 
     private TextView tvTitle, tvProgress, tvQuestion;
     private Button btnOptionA, btnOptionB, btnOptionC;
@@ -68,6 +73,10 @@
      */
     private int correctAnswers = 0;
     private CountDownTimer startTimer;
+    /**
+     * Counts down the time left on the question on screen; cancelled as soon as an option is tapped.
+     */
+    private CountDownTimer questionTimer;
     /**
      * Holds the request and storage subscriptions so onDestroy can dispose of them, which stops
      * their callbacks from reaching a destroyed screen.
@@ -192,25 +201,59 @@
 
     private void showQuestion() {
         QuizQuestion question = questions.get(index);
-        tvProgress.setText("Question " + (index + 1) + "/" + questions.size());
+        final String progressLabel = "Question " + (index + 1) + "/" + questions.size();
+        tvProgress.setText(progressLabel);
         tvQuestion.setText(question.getQuestion());
         btnOptionA.setText(question.getOptionA());
         btnOptionB.setText(question.getOptionB());
         btnOptionC.setText(question.getOptionC());
         setOptionsEnabled(true);
+        questionTimer = new CountDownTimer(QUESTION_TIME_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up like the start countdown: with 4300 ms left it reads 5 s.
+                tvProgress.setText(progressLabel + " - " + (millisUntilFinished / 1000L + 1) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing was tapped in time: the question is stored as unanswered and the quiz
+                // moves on.
+                questionTimer = null;
+                setOptionsEnabled(false);
+                recordAnswer(null);
+            }
+        };
+        questionTimer.start();
     }
 
     @Override
     public void onClick(View v) {
         // Disabling the buttons first means a second tap cannot record another answer for the same
-        // question while storage runs.
+        // question while storage runs; cancelling the timer stops it recording a timeout as well.
         setOptionsEnabled(false);
-        QuizQuestion question = questions.get(index);
+        cancelQuestionTimer();
         // Any view other than options A and B counts as C; only the three option buttons have this
         // listener.
         String letter = v.getId() == R.id.quizRoomOptionA ? "A" : v.getId() == R.id.quizRoomOptionB ? "B" : "C";
-        // The answer names the right option's letter.
-        boolean correct = letter.equalsIgnoreCase(question.getAnswer());
+        recordAnswer(letter);
+    }
+
+    private void cancelQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Stores the answer to the question on screen and moves on once storage reports back. A null
+     * letter means the time ran out before any option was tapped; it is stored as an empty answer.
+     */
+    private void recordAnswer(String letter) {
+        QuizQuestion question = questions.get(index);
+        // The answer names the right option's letter; an unanswered question is never correct.
+        boolean correct = letter != null && letter.equalsIgnoreCase(question.getAnswer());
         // Because equalsIgnoreCase is used, an answer of "b" matches a tap on B, and a null answer
         // never matches.
         if (correct)
@@ -219,7 +262,7 @@
         UserProgress progress = new UserProgress();
         progress.setQuizId(quiz.getId());
         progress.setQuestionId(question.getId());
-        progress.setUserAnswer(letter);
+        progress.setUserAnswer(letter != null ? letter : "");
         progress.setUserAnswerCorrect(correct);
         // The quiz moves on after a successful insert and after a failed one alike, so a storage
         // error loses that progress row but does not stall the quiz.
@@ -301,6 +344,7 @@
         Belmevik.isGameStart = false;
         if (startTimer != null)
             startTimer.cancel();
+        cancelQuestionTimer();
         disposable.clear();
     }
 }
